The favorites screen can get stuck in edit mode. If every favorite is deleted, the list is empty but edit mode stays on. The right title button still says cancel, yet tapping it only shows the "nothing to edit" toast, so the user cannot leave edit mode. The select-all box also shows as checked over the empty list.

Pulling to refresh while editing has a related problem. The old selection survives the reload, and the count label and select-all box are not recalculated. A later delete can then act on rows that are no longer listed.

Edit mode is toggled only in the `tvRight` branch of `onClick`, and only while `collectionAdapter.getItemCount() > 0`. Otherwise that branch shows the toast "没有收藏设备可进行编辑" and changes nothing. Three things move together in that branch: the binding flag through `setIsEdit`, the adapter's `isEdit` field, and the button text, which switches between `xlink_ipc_collect_edit` and `xlink_ipc_collect_cancel`. After that, `notifyDataSetChanged` rebinds the rows.

The removal observer, on `SUCCESS`, calls `collectionAdapter.removeDevice()`, rebinds the list size and calls `setTvSelectSize()`. It never looks at edit mode. Take three favorites: the user selects all three and deletes. The adapter ends up with zero items, but `isEdit` is still true and the button still reads cancel. The next tap on it fails the `getItemCount() > 0` check and only shows the toast. Edit mode can no longer be left from the screen, apart from going back.

The same sequence shows the second fault. `setTvSelectSize` checks `cbAll` whenever `selectSize == collectionAdapter.getItemCount()`. Its own javadoc says an empty list with nothing selected also checks the box. After the delete above, both values are 0, so select-all appears checked over an empty list. That is the wrong state to show. The box should only claim "everything is selected" when there is something to select.

The list observer has a quieter version of the problem. On `SUCCESS` with data it calls `setList` and rebinds the list size, but it leaves the selection and the select-count views alone. Suppose the user is editing, has checked two of three rows, and pulls to refresh. The server returns a new list. `getSelectSize()` still reports the two earlier selections, the label still says 2, and `cbAll` is not reconsidered. The adapter probably keeps the selected `Collect` objects themselves. In that case a tap on `tvDelete` would send `removeCollects` a copy of objects from the previous list, which may not match what the user now sees checked. A refresh can also return an empty list while editing, which reaches the same stuck state as deleting everything.

My fix is to route every change of edit mode through one small helper. It sets the binding flag, the adapter flag and the button text from a single boolean, then calls `notifyDataSetChanged`. The `tvRight` branch then just asks for the opposite of the current `isEdit`. A second helper leaves edit mode only when edit mode is on and the adapter is empty. I call it in both places where the row count can drop to zero: after a successful removal and after a successful list load. I prefer this over copying the four-line toggle into each observer. Those copies would drift, and the button text would be the first thing to get out of step.

Another approach would be to relax the `getItemCount() > 0` guard, so the button can always switch edit mode off. That still shows a cancel button and a checked select-all box over an empty list until the user happens to tap it. The screen should settle on its own once nothing is left to edit, so I leave the guard and its toast as they are.

For select-all, the condition becomes `itemCount > 0 && selectSize == itemCount`. Three of three still checks the box, and two of three still clears it. Zero of zero now clears it, and the javadoc has to say so instead of describing the old behaviour. This also covers the `cbAll` click branch. If that click ever happens with no rows, `setSelectDevice` receives an empty list and the following `setTvSelectSize` unchecks the box again.

On a successful load with non-null data, I clear the selection with the existing `removeSelectDevice()` before `setList`. After the list size is bound, I run the empty check and then `setTvSelectSize()`. In the refresh example, the label is then hidden because the selection is 0, select-all is unchecked, and a delete tapped right away gets the "请先选择视频设备~" toast instead of sending stale rows. A null list on success still keeps the rows already shown, as the existing comment says, and in that case I leave their selection untouched too. The `FAILED` branches of both observers change nothing in the list, so they need nothing new.

There is one side effect to note. `setTvSelectSize` now also runs after the first load, outside edit mode. With an empty selection it only hides `tvMessage` and clears `cbAll`, and that matches what the views show before any selection anyway. The removal comment needs an extra sentence explaining that emptying the list also ends edit mode. The `tvRight` comment should still say that the flags and the text move together, now through the helper. Nothing that `IPCRealTimePlayerFragment` relies on changes. Row taps outside edit mode still return `collectionData` with `RESULT_OK`.

A Robolectric test should load a small list, enter edit mode, select all, and deliver a removal success that leaves the adapter empty. It should then assert that `isEdit` is false, the button text is the edit string, and `cbAll` is unchecked. A second case should select some rows, deliver a new list success, and assert that `getSelectSize()` is 0 and `cbAll` is unchecked.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Select-all is checked when the selection equals the item count: 3 of 3 checks it, and 2 of 3
-     * clears it. An empty list with nothing selected also checks it.
+     * Select-all is checked when the selection equals a non-zero item count: 3 of 3 checks it, and
+     * 2 of 3 clears it. An empty list never checks it, since there is nothing to select.
      */
     private void setTvSelectSize() {
         int selectSize = collectionAdapter.getSelectSize();
@@ -95,7 +95,8 @@
         } else {
             getDataBinding().tvMessage.setVisibility(View.GONE);
         }
-        if (selectSize == collectionAdapter.getItemCount()) {
+        int itemCount = collectionAdapter.getItemCount();
+        if (itemCount > 0 && selectSize == itemCount) {
             getDataBinding().cbAll.setChecked(true);
         } else {
             getDataBinding().cbAll.setChecked(false);
@@ -136,9 +137,14 @@
                     dismissLoading();
                     getDataBinding().swlCollect.setRefreshing(false);
                     if (arrayListApiResponse.data != null) {
+                        // A fresh list drops any selection made against the old rows, so a later
+                        // delete cannot send devices that are no longer listed.
+                        collectionAdapter.removeSelectDevice();
                         collectionAdapter.setList(arrayListApiResponse.data);
                     }
                     getDataBinding().setListSize(collectionAdapter.getItemCount());
+                    leaveEditModeIfEmpty();
+                    setTvSelectSize();
                     break;
                 case FAILED:
                     dismissLoading();
@@ -155,9 +161,11 @@
                 case SUCCESS:
                     dismissLoading();
                     // Removal drops the checked rows from the adapter locally instead of reloading
-                    // the list.
+                    // the list. If nothing is left, edit mode ends, because the right button only
+                    // toggles while rows exist.
                     collectionAdapter.removeDevice();
                     getDataBinding().setListSize(collectionAdapter.getItemCount());
+                    leaveEditModeIfEmpty();
                     setTvSelectSize();
                     break;
                 case FAILED:
@@ -181,20 +189,10 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.tvRight) {
-            // Editing is offered only when rows exist. The binding flag, the adapter flag and the
-            // button text flip together, and notifyDataSetChanged rebinds every row in the new
-            // mode.
+            // Editing is offered only when rows exist. setEditMode flips the binding flag, the
+            // adapter flag and the button text together and rebinds every row in the new mode.
             if (collectionAdapter.getItemCount() > 0){
-                if (collectionAdapter.isEdit) {
-                    getDataBinding().setIsEdit(false);
-                    getDataBinding().tvRight.setText(R.string.xlink_ipc_collect_edit);
-                    collectionAdapter.isEdit = false;
-                } else {
-                    getDataBinding().setIsEdit(true);
-                    collectionAdapter.isEdit = true;
-                    getDataBinding().tvRight.setText(R.string.xlink_ipc_collect_cancel);
-                }
-                collectionAdapter.notifyDataSetChanged();
+                setEditMode(!collectionAdapter.isEdit);
             }else {
                 ToastUtil.getInstance().shortToast("没有收藏设备可进行编辑");
             }
@@ -218,5 +216,22 @@
         }
     }
 
+    private void setEditMode(boolean isEdit) {
+        getDataBinding().setIsEdit(isEdit);
+        collectionAdapter.isEdit = isEdit;
+        getDataBinding().tvRight.setText(isEdit ? R.string.xlink_ipc_collect_cancel : R.string.xlink_ipc_collect_edit);
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode once the list is empty; otherwise the right button would refuse to toggle
+     * and edit mode could not be left.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (collectionAdapter.isEdit && collectionAdapter.getItemCount() == 0) {
+            setEditMode(false);
+        }
+    }
+
 
 }
